The version entry in settings repeats its own setup. Every constructor has to remember to trigger the same initialisation, so a new one could silently produce an entry with no title or summary. The "(China)" mark is also spelled out by hand in the summary, although the class already publishes it as VERSION_POSTFIX. Keep each in a single place, with the displayed text and behaviour unchanged.

VersionPreference has four constructors, and they differ only in which super constructor they forward to. Each one carries a body whose single statement is a call to a private function named init. That function does the real work: it sets the title, builds the summary and, as the header comment says, binds the click-counting handler. Nothing forces a constructor to make the call. A fifth one without it would compile and give a blank entry. The summary has a smaller problem of the same sort: it appends the literal "(China)", while the class already exposes VERSION_POSTFIX for that mark, so the two could drift apart.

Kotlin has a construct for work that belongs to every construction path, the init block. A secondary constructor that delegates to super runs the property initialisers and init blocks straight after the super call, and then its own body. Turning the function into a block therefore keeps the order that exists today: super first, then the properties, then the title and summary. The constructors shrink to plain delegations. I prefer this to chaining them through this(...) with default arguments, because the shorter super constructors choose their own default style, and passing 0 or a guessed attribute could change how the row looks. All four signatures stay, since BasePreferenceFragment looks the entry up under the key "version" and the preference is probably inflated from XML through one of the AttributeSet variants.

Position matters for the block in a way it does not for a function. Initialisers run in the order they are written, so the block has to sit below mEasterEggHandler, which it binds. Leaving it where the function is now, after the constructors, satisfies that, and a short comment records the constraint for anyone who reorders the class later. The header comment says that each constructor calls init, which stops being true, so it needs new wording as well.

For the summary, only the source of the last part changes. With version name "1.2" and code 7, the present line formats "1.2-007" and appends the literal, giving "1.2-007(China)"; the new line formats the same "1.2-007" and appends VERSION_POSTFIX, giving the same string. With code 1234 both give "1.2-1234(China)", because %03d sets a minimum width and never truncates. This relies on the constant holding exactly "(China)", which I have to confirm first. DebuggerActivity compares a value with VERSION_POSTFIX, so I leave the constant's name and value alone and only read it here.

A test should construct the preference through each of the four constructors and check that the title is set and the summary ends with VERSION_POSTFIX, since that shared guarantee is the point of the change. One more case with a single-digit version code would pin the zero padding and show that the full text is the same as before.

@@ -1,7 +1,7 @@
 /*
- * A settings entry that shows the app's version and notifies a listener after three clicks. Each
- * constructor calls init, which sets the title and builds the summary from the package's version
- * name and code. It then binds a click-counting handler to this preference.
+ * A settings entry that shows the app's version and notifies a listener after three clicks. The
+ * init block, shared by all constructors, sets the title and builds the summary from the package's
+ * version name and code. It then binds a click-counting handler to this preference.
  */
 package com.zalvono.projectkailash.widget
 
@@ -30,23 +30,17 @@
         }
     })
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init() {
+    // Runs right after the super call of whichever constructor is used. It has to stay below
+    // mEasterEggHandler, because initialisers run in the order they are written.
+    init {
         setTitle(R.string.str_version)
         try {
             val manager: PackageManager? = context.packageManager
@@ -56,7 +50,7 @@
             info?.let {
                 // For example, versionName "1.2" with code 7 gives "1.2-007(China)"; the code is
                 // zero-padded to three digits, and longer codes print in full.
-                summary = String.format(Locale.getDefault(), "%s-%03d", it.versionName, PackageInfoCompat.getLongVersionCode(it)) + "(China)"
+                summary = String.format(Locale.getDefault(), "%s-%03d", it.versionName, PackageInfoCompat.getLongVersionCode(it)) + VERSION_POSTFIX
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package cannot be found, the summary is left empty.
